The position comparator can order laid-out items left-to-right or right-to-left, where the horizontal edge always decides first. There is no way to order items top-to-bottom, row by row, as a reader scans a page. Code that needs this reading order has to write its own comparator and repeat the bounds tie-breaking rules.

Please add a shared top-to-bottom ordering for items alongside the existing ones. It should be decided first by top, then by left, with the remaining edges breaking ties. The existing orderings and the value ordering for CustomParam entries must behave exactly as before.

The comparator picks its ordering from an int `kind` held by each instance, and the shared instances fix that kind. Kind 0 compares two `Item` bounds by left, then top, then bottom, then right, all ascending. Kind 1 compares right descending, then top and bottom ascending, then left descending. Every other kind falls into the `default` branch, which casts both arguments to `CustomParam` and compares the `Bounds` in their `value` by top, then bottom. Both item orderings are column-first: the horizontal edge decides before the vertical one.

That is the gap. Take two items, A with left 10 and top 8, and B with left 20 and top 5. ASCENDING compares lefts 10 and 20 first, gets -1, and puts A first, even though B sits higher on the page. For anything that should follow reading order, such as focus traversal or text extraction by rows, that is the wrong answer, and no existing kind gives the right one. BY_VALUE does start with top, but it expects `CustomParam` wrappers, not `Item`s, and has no horizontal tie-breaker at all.

I want a new kind that works on `Item`s like kinds 0 and 1 but puts top first. It compares top ascending, then left ascending, then bottom, then right, all through `Float.compare`. For A and B above it compares tops 8 and 5, gets 1, and puts B first. When two items share a top of 5 and have lefts 10 and 20, it falls through to left and returns -1, so the item further left comes first within the row. Bottom and right only matter when top and left both tie. That keeps the ordering total over distinct bounds, as ASCENDING's is, rather than leaving ties to the sort's stability as BY_VALUE does.

The code itself suggests a few ways to get there. One is to bolt a left tie-breaker onto the `default` branch, but that changes how BY_VALUE orders `CustomParam` entries with equal tops and bottoms, and existing sorts may depend on that. Another is to wrap items in `CustomParam` so BY_VALUE can sort them, which is awkward and still lacks the horizontal step. A third is a separate comparator class, which would scatter these rules across two places. A new `case` in the existing switch fits the design: each ordering is a kind with a shared static instance. It reuses the same `getBounds()` calls and the same `Float.compare` chain shape as kind 0, so NaN and signed zeros are handled the same way there.

The new kind takes the value 3, and the instance is `TOP_TO_BOTTOM`. The one subtlety is that the `default` branch currently catches every kind other than 0 and 1, so `new ComparatorByPosition(3)` today means the `CustomParam` value ordering. The constructor is public, so this is a real shift for anyone who built an instance with 3 by hand. The documented way to get the value ordering is `BY_VALUE` with kind 2, which stays in `default`. Only an undocumented direct use of 3 changes meaning, and I accept that. Kind 2 and every other value besides 0, 1 and 3 still reach the `CustomParam` branch unchanged.

Besides the new case and constant, some comments become false and need fixing. The file header says there are three comparators, and that `Item` is cast for kinds 0 and 1 with `CustomParam` for the rest; it becomes four, with `Item` for 0, 1 and 3. The public `kind` field has no documentation of its values. Since the meaning of 3 now differs from what the `default` branch alone suggests, I document the mapping there. I also add a short comment at `default` saying which kinds land in it. That way the next person who adds a kind sees the number space.

Edge cases follow kind 0's behaviour. A non-`Item` argument throws `ClassCastException`, just as kinds 0 and 1 do, and the header already warns about mismatched element types. Identical bounds return 0. Because the new chain uses all four edges, it agrees with `Bounds` equality on the edges it reads. A NaN top sorts after every real top, because `Float.compare` orders NaN above positive infinity. This comparator is also consistent with itself under argument swapping, because every step uses the arguments in the same order.

A test should pin down the cases where the new order differs from the old ones. With the two items A and B above, ASCENDING must put A first and TOP_TO_BOTTOM must put B first. Equal tops must fall back to left ascending. Equal top and left must fall back to bottom, then right. It should also check that `BY_VALUE` still orders `CustomParam` entries by top then bottom and still returns 0 for equal top and bottom. That proves the `default` branch is untouched. A direct check that `TOP_TO_BOTTOM.kind` is 3 guards the mapping the field documentation now states.

No callers need to change. `ASCENDING`, `DESCENDING` and `BY_VALUE` keep their kinds and their code paths, and `compare`'s signature is the same. The new instance is purely additive for code that wants reading order.

@@ -1,7 +1,7 @@
 /*
- * Three comparators that order laid-out items by their bounds, selected by kind through shared
- * static instances. Items are cast to Item for kinds 0 and 1 and to CustomParam with a Bounds
- * value for the rest. A mismatched element type throws ClassCastException.
+ * Four comparators that order laid-out items by their bounds, selected by kind through shared
+ * static instances. Items are cast to Item for kinds 0, 1 and 3 and to CustomParam with a Bounds
+ * value for any other kind. A mismatched element type throws ClassCastException.
  */
 package app.ui.util;
 
@@ -26,6 +26,14 @@
      * Orders CustomParam entries by their Bounds value: top, then bottom.
      */
     public static final ComparatorByPosition BY_VALUE = new ComparatorByPosition(2);
+    /**
+     * Top-to-bottom reading order: top, then left, then bottom, then right, all ascending.
+     */
+    public static final ComparatorByPosition TOP_TO_BOTTOM = new ComparatorByPosition(3);
+    /**
+     * Selects the ordering: 0 left-to-right, 1 right-to-left, 3 top-to-bottom, and any other value
+     * orders CustomParam entries by their Bounds value.
+     */
     public final int kind;
 
     public ComparatorByPosition(int kind) {
@@ -70,7 +78,25 @@
                 // Left is also compared with swapped arguments, which keeps the last tie-breaker
                 // in right-to-left order.
                 return startBottomResult == 0 ? Float.compare(otherStartBounds.left, startBounds.left) : startBottomResult;
+            case 3:
+                Bounds rowBounds = ((Item) first).getBounds();
+                Bounds otherRowBounds = ((Item) second).getBounds();
+                // Top is compared first so items are read row by row: tops 8 and 5 return 1,
+                // putting the higher second item first whatever the lefts are.
+                int rowTopResult = Float.compare(rowBounds.top, otherRowBounds.top);
+                if (rowTopResult != 0) {
+                    return rowTopResult;
+                }
+                // Example: tops 5 and 5 tie, lefts 10 and 20 give -1, so the first item sorts
+                // first within the row.
+                int rowLeftResult = Float.compare(rowBounds.left, otherRowBounds.left);
+                if (rowLeftResult != 0) {
+                    return rowLeftResult;
+                }
+                int rowBottomResult = Float.compare(rowBounds.bottom, otherRowBounds.bottom);
+                return rowBottomResult == 0 ? Float.compare(rowBounds.right, otherRowBounds.right) : rowBottomResult;
             default:
+                // Every kind other than 0, 1 and 3 lands here, including BY_VALUE's kind 2.
                 CustomParam customParam = (CustomParam) first;
                 CustomParam otherParam = (CustomParam) second;
                 compare = Float.compare(((Bounds) customParam.value).top, ((Bounds) otherParam.value).top);
